Every screen that needs the level list for a difficulty has to switch on the difficulty itself and pick one of the four static lists. Finding a particular level means assuming its position in the list matches its level number. The helper that owns these lists should answer those questions itself. It should give the list for any difficulty or for the current one, and replace and sort one difficulty's list in memory. It should also find a level by its number, give the level after it, count a difficulty's levels, and name any difficulty, not only the selected one.

The helper keeps four static lists, starsLevelKids, starsLevelEasy, starsLevelMedium and starsLevelHard. getStarsLevelsFromDB fills them from the database and orderLists sorts each by levelNum with the shared comparator. Nothing in the class connects a difficulty value to its list. The only place the difficulty constants appear together is getDificult, which maps DIFFICULT_SELECTED to a name. The mapping from difficulty to list exists only in the callers. The level grid and the game setup both switch on Utils.DIFFICULT_SELECTED and assign one of the four fields to a local variable. The main screen then reaches a level with starsValues.get(Utils.LEVEL_SELECTED), treating the list index as the level identity.

That is the gap I want to close. The four-way switch is repeated outside the class that owns the lists, so adding or renaming a difficulty means touching every copy. The positional lookup only holds as long as the sorted list happens to run without gaps from its first number. The comparator sorts by levelNum, and the list itself never promises that levelNum equals the index. A lookup by levelNum belongs next to the comparator, because this class already treats levelNum as the key.

The central piece is getStarsLevels(int difficulty). It switches on the four constants and returns the same instance held in the matching static field, and null for any other value. Returning the shared instance matters. Callers already depend on sharing the list, and the field comment says all callers share the same list instances. A copy would silently break code that edits a level and then saves it. getSelectedStarsLevels is the same call with DIFFICULT_SELECTED. That is the exact choice the callers make by hand today.

For replacing a list there is setStarsLevels(int difficulty, ArrayList<StarsLevel>). The loading task currently assigns Utils.starsLevelEasy directly and then calls orderLists to sort all four lists. The new method sorts the given list with the comparator and then stores it in the matching field. I sort before assigning so that a null list fails with the sort's exception before any field changes. An unknown difficulty throws IllegalArgumentException naming the value, instead of quietly dropping the list. Like setStarsLevelsListDB, it touches only one side: it writes nothing to the database. I say that in both doc comments, because the save method's comment already warns that the static lists are not updated, and a reader should see which half each method covers. The direct field assignment in the loading task keeps working unchanged; it just no longer has to be the only way.

I considered making orderLists call setStarsLevels. I decided against that because orderLists must keep its present contract: it sorts in place and requires every list to be non-null. Instead, orderLists loops over a private DIFFICULTIES array holding the four constants in kids, easy, medium, hard order, and sorts getStarsLevels(difficulty) for each. For every loaded state this sorts the same four instances in the same order as the four explicit calls did. If one list is still null, Collections.sort still fails on it as before, so callers see no difference. The array stays private so no other class can reorder or overwrite it.

Lookup by level number goes through indexOfStarsLevel(int difficulty, int levelNum). It walks the difficulty's list and returns the first index whose levelNum matches. It returns -1 when the difficulty is unknown, the list has not been loaded, or no level carries the number. A binary search would be faster. But it would need a StarsLevel key to hand to the comparator, and building one means calling a constructor this class has never used. It would also require the list to be sorted. A list assigned directly and not yet passed through orderLists would then give wrong answers instead of slow ones. Level lists hold a few dozen entries, so a linear scan costs nothing noticeable and works whether or not the list is sorted.

findStarsLevel wraps that index and returns the level or null. getNextStarsLevel returns the entry one position after the found one. It returns null when the level is not found or is already the last entry. Next here means next in list order, so it is only "the following level number" once the list is sorted. getStarsLevelsFromDB and setStarsLevels guarantee that, but a caller that assigns a field directly must sort it first. I state this in the method comment. getLevelCount gives the size of a difficulty's list, or 0 when the list is missing or the difficulty unknown. A grid can then size itself without a null check of its own.

Take a concrete case. The kids list is loaded with entries whose levelNum values arrive as 3, 1, 2, and getStarsLevelsFromDB has run. The comparator orders them 1, 2, 3. Today a caller wanting level 2 writes starsLevelKids.get(2) by index and gets the entry for level 3. With the new lines, findStarsLevel(Constants.TYPE_KIDS, 2) scans, finds levelNum 2 at index 1, and returns that entry. getNextStarsLevel(Constants.TYPE_KIDS, 3) finds index 2, sees that index 3 is not below the size 3, and returns null. getNextStarsLevel(Constants.TYPE_KIDS, 1) returns the entry for level 2.

Now an out-of-range difficulty such as 7. getDificult returns an empty string today because no case matches, and it still does. The switch now lives in getDificultName(int), and getDificult passes DIFFICULT_SELECTED to it. Results for 0 to 3 are the strings "kids", "easy", "medium" and "hard", exactly as before, so the existing test that compares names[difficulty] with getDificult() keeps passing. For the same 7, getStarsLevels returns null, findStarsLevel returns null, getLevelCount returns 0, and setStarsLevels throws IllegalArgumentException.

getDificultName matters for screens that need to label a difficulty other than the selected one, for example a summary across all four. Today the only way is to temporarily overwrite DIFFICULT_SELECTED, which is global state other screens read. Keeping getDificult as a one-line delegate preserves its name and behaviour for every caller.

Other comments must stay true. The field comment now points readers to getStarsLevels as the way to reach a list by difficulty, while still saying the lists stay null until loaded and are shared. The class header gains a sentence about the lookups. orderLists keeps its warning that every list must be non-null. The getDificult comment about 0 to 3 stays accurate, and the same range is stated on getDificultName. getStarsLevelsFromDB, the save methods, the comparator and the ad preferences are not affected. They keep opening and closing their own database helper as before.

I leave the callers alone. They keep compiling because every public field and method keeps its name and signature. Moving the level grid, game setup and main screen onto the new lookups is a follow-up that can happen screen by screen. The main screen's positional get in particular should become findStarsLevel with LEVEL_SELECTED, after someone checks whether LEVEL_SELECTED holds an index or a level number there.

A test should pin down several things. getStarsLevels returns the very same instance as each static field for all four constants, and null for an unknown value. setStarsLevels sorts a list given as 3, 1, 2 into 1, 2, 3, stores it in the right field, and throws for an unknown difficulty. findStarsLevel locates by levelNum and not by index, using a list with a gap such as 1, 2, 5, where looking up 5 must return the third entry. getNextStarsLevel returns null at the end of the list and for a missing level. getLevelCount returns 0 before loading. getDificultName agrees with getDificult for every selected value.

@@ -3,7 +3,8 @@
  * current sound, music, level, theme and difficulty choices. getStarsLevelsFromDB fills the lists
  * from StarsLevelDB and sorts them by level number, while the two save methods write a whole list
  * or one level back; each of these three opens and closes its own database helper. Preference
- * helpers read the ad-removal flag and limit ads to one per minute.
+ * helpers read the ad-removal flag and limit ads to one per minute. Lookups by difficulty give the
+ * shared list for any difficulty, find a level by its levelNum and name any difficulty.
  */
 package com.galvivik.memory.forkids.utils;
 
@@ -23,12 +24,22 @@
 	
 	/**
 	 * These stay null until getStarsLevelsFromDB runs, and all callers share the same list
-	 * instances.
+	 * instances. getStarsLevels reaches the same instances by difficulty.
 	 */
 	public static ArrayList<StarsLevel> starsLevelKids;
 	public static  ArrayList<StarsLevel> starsLevelEasy;
 	public static  ArrayList<StarsLevel> starsLevelMedium ;
 	public static  ArrayList<StarsLevel> starsLevelHard ;
+	
+	/**
+	 * The four difficulties in the order their lists are sorted.
+	 */
+	private static final int[] DIFFICULTIES = {
+		Constants.TYPE_KIDS,
+		Constants.TYPE_EASY,
+		Constants.TYPE_MEDIUM,
+		Constants.TYPE_HARD
+	};
 	public static final boolean DEBUG_IN_APP = false;
 	public static final boolean AMAZON_MODE_ON = false;
 	
@@ -101,18 +112,69 @@
 	
 	/**
 	 * Every list must be non-null, so this only works after getStarsLevelsFromDB has loaded them.
+	 * The lists are sorted in the order kids, easy, medium, hard.
 	 */
 	public static void orderLists(){
 		
-		  Collections.sort(starsLevelKids, comparator);
-		  Collections.sort(starsLevelEasy, comparator);
-		  Collections.sort(starsLevelMedium, comparator);
-		  Collections.sort(starsLevelHard, comparator);
-		
-	}
-	
-	/**
-	 * Hands the whole list to replaceAllStarsLevelsDB; the static lists held here are not updated.
+		for (int difficulty : DIFFICULTIES) {
+			Collections.sort(getStarsLevels(difficulty), comparator);
+		}
+		
+	}
+	
+	/**
+	 * Returns the shared list for one difficulty, the same instance held in the matching static
+	 * field, or null for a difficulty outside the four known ones or a list not loaded yet.
+	 */
+	public static ArrayList<StarsLevel> getStarsLevels(int difficulty){
+		switch (difficulty) {
+		case Constants.TYPE_KIDS:
+			return starsLevelKids;
+		case Constants.TYPE_EASY:
+			return starsLevelEasy;
+		case Constants.TYPE_MEDIUM:
+			return starsLevelMedium;
+		case Constants.TYPE_HARD:
+			return starsLevelHard;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The shared list for DIFFICULT_SELECTED.
+	 */
+	public static ArrayList<StarsLevel> getSelectedStarsLevels(){
+		return getStarsLevels(DIFFICULT_SELECTED);
+	}
+	
+	/**
+	 * Sorts the list by levelNum and makes it the shared list for one difficulty. The list must not
+	 * be null. Only the in-memory list changes; nothing is written to the database.
+	 */
+	public static void setStarsLevels(int difficulty, ArrayList<StarsLevel> starsLevelList){
+		Collections.sort(starsLevelList, comparator);
+		switch (difficulty) {
+		case Constants.TYPE_KIDS:
+			starsLevelKids = starsLevelList;
+			break;
+		case Constants.TYPE_EASY:
+			starsLevelEasy = starsLevelList;
+			break;
+		case Constants.TYPE_MEDIUM:
+			starsLevelMedium = starsLevelList;
+			break;
+		case Constants.TYPE_HARD:
+			starsLevelHard = starsLevelList;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+		}
+	}
+	
+	/**
+	 * Hands the whole list to replaceAllStarsLevelsDB; the static lists held here are not updated,
+	 * setStarsLevels does that part.
 	 */
 	public static void setStarsLevelsListDB(Context c, ArrayList<StarsLevel> starsLevelList ){
 		
@@ -128,6 +190,55 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+	
+	/**
+	 * Position of the first level with the given levelNum in one difficulty's list, or -1 when the
+	 * difficulty is unknown, its list is not loaded or no level carries that number. The whole list
+	 * is scanned, so it does not need to be sorted.
+	 */
+	public static int indexOfStarsLevel(int difficulty, int levelNum){
+		ArrayList<StarsLevel> starsLevelList = getStarsLevels(difficulty);
+		if (starsLevelList == null) {
+			return -1;
+		}
+		for (int i = 0; i < starsLevelList.size(); i++) {
+			if (starsLevelList.get(i).levelNum == levelNum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The level with the given levelNum, or null in the cases where indexOfStarsLevel gives -1.
+	 */
+	public static StarsLevel findStarsLevel(int difficulty, int levelNum){
+		int index = indexOfStarsLevel(difficulty, levelNum);
+		if (index < 0) {
+			return null;
+		}
+		return getStarsLevels(difficulty).get(index);
+	}
+	
+	/**
+	 * The entry after the level with the given levelNum, or null when that level is the last one or
+	 * is not found. This is the following level number only once the list is sorted.
+	 */
+	public static StarsLevel getNextStarsLevel(int difficulty, int levelNum){
+		int index = indexOfStarsLevel(difficulty, levelNum);
+		if (index < 0 || index + 1 >= getStarsLevels(difficulty).size()) {
+			return null;
+		}
+		return getStarsLevels(difficulty).get(index + 1);
+	}
+	
+	/**
+	 * Number of levels for one difficulty, 0 when the difficulty is unknown or not loaded.
+	 */
+	public static int getLevelCount(int difficulty){
+		ArrayList<StarsLevel> starsLevelList = getStarsLevels(difficulty);
+		return starsLevelList == null ? 0 : starsLevelList.size();
 	}
 	
 	public static void setStarsLevelDB(Context c, StarsLevel starsLevel){
@@ -151,8 +262,15 @@
 	 * A DIFFICULT_SELECTED outside 0 to 3 matches no case and returns an empty string.
 	 */
 	public static String getDificult(){
+		return getDificultName(DIFFICULT_SELECTED);
+	}
+	
+	/**
+	 * Names one difficulty; a value outside 0 to 3 matches no case and returns an empty string.
+	 */
+	public static String getDificultName(int difficulty){
 		String dificult = "";
-		switch (DIFFICULT_SELECTED) {
+		switch (difficulty) {
 		case Constants.TYPE_KIDS:
 			dificult = "kids";
 			break;
